Card input is checked exactly as it was typed or pasted. A card number grouped with spaces or hyphens, or a CVC or postal code with a stray space at either end, is measured and matched with those characters included, so correct details can be rejected. A cardholder name made only of spaces passes.

Let whoever constructs the validator opt in to ignoring this formatting in the number, CVC, postal code and name; a blank name then counts as missing. The card itself must not be altered. Without opting in, every result stays as it is today.

The checks here read the raw strings on `Card`. `validateForm` compares the brand's `cvcLength` with `card.cvc?.length`, and `validateDetails` compares `numberLength` with `card.number?.length`. Both lengths count every character, not every digit. People copy card numbers in groups, and a paste often brings a trailing space. Neither says anything about whether the details are right, yet both change the value being compared.

The number matters in two steps, not one. `validateDetails` uses it for brand detection, the Luhn check, the length match and the format match, while `validateForm` uses it to detect the brand that supplies `cvcLength`. If I cleaned the number only in `validateDetails`, the two steps could pass different strings to `detectBrand` for the same card. Whether the detector copes with separators by itself still has to be checked, so the safe course is to give both steps the same cleaned number.

Take the number "4242 4242 4242 4242" and a brand whose `numberLength` is 16. Today `card.number?.length` is 19, so the length component of the `Triple` is false, although the sixteen digits are complete. With the option on, the three spaces are dropped before anything reads the number, the length is 16, and the comparison is true. The Luhn and format checks then receive "4242424242424242", exactly what they receive today when the user types no spaces.

The CVC shows that padding can mislead in both directions. For a brand with `cvcLength` 3, "123 " has length 4 today and gives `LENGTH_VALIDATION_ERROR`, although the three digits are right. For a brand with `cvcLength` 4, the same "123 " passes today, although a digit is missing. With the option on, the value compared is "123" in both cases, so the first becomes `Valid` and the second becomes `Invalid`.

The name check has the same weakness in a different form. It asks only `card.name.isNullOrEmpty()`, so a name of three spaces is `Valid` today. Once surrounding whitespace is ignored, that name becomes an empty string and the step returns `ValidationResult.Invalid(null)`, the same result that a missing name already gets. This is the one field where ignoring formatting can only make the check stricter, so the option's documentation has to say so.

I want this to be a choice made at construction and not a new default. The validator returns a verdict but never hands back a cleaned card, so a caller that gets `Valid` for a grouped number still holds the grouped number. If that caller sends the value on unchanged, the failure merely moves from the form to the payment request. Whoever turns the option on must therefore strip the formatting before using the card, and the KDoc on the class should state that plainly.

The option becomes a third constructor parameter, `ignoreFormatting`, which defaults to false. The dependency setup in `BookingComponent` constructs the validator with two positional arguments, the brand detector and the countries source. Putting the new parameter last with a default keeps that call compiling, and it keeps its present behaviour. An extra parameter on the overridden methods would not work as well, because those signatures belong to `Validator` and its other users would probably be drawn in.

I considered cleaning each value inline where it is used. That would repeat the same condition in four methods, and it would make it easy to miss one of the reads of the number inside the `Triple`. Small private extensions on `Card` are better: each step asks for the value to check, and only the helpers know about the option. When it is off, they return the original string, so the comparisons work on the same values as today.

The fields need two different rules. In a card number, whitespace and hyphens only group digits, so they can be dropped wherever they occur. A postal code may contain a space or hyphen that belongs to it, and `displayFormat` may require that character. Removing it could turn a good code into a rejected one, so for the postal code I only trim the ends. The name and CVC are trimmed in the same way, so a CVC typed as "1 23" keeps its inner space and its length of 4.

For whitespace I rely on `Char.isWhitespace()`, which `trim()` also uses by default. In Kotlin it covers the non-breaking space as well, a character that often comes along with text copied from a web page. The only other separator I accept is the plain hyphen. Letters, dots and longer dashes stay in the number and go on to the checks as they do now, because removing everything that is not a digit would hide real typing mistakes.

Null has to stay null. A null CVC gives a null length today, and the safe calls in the helpers preserve that. A CVC made only of spaces becomes an empty string with length 0, not null, so it still fails against a brand that expects three or four digits. A postal code made only of spaces becomes empty and is caught by the `isNullOrEmpty()` branch, which adds `POSTAL_CODE_VALIDATION_ERROR` once. The format branch below it is not reached in that case.

Expiry stays outside the option. `validateOrder` passes `card.expMonth` and `card.expYear` to `checkExpiry` as separate values and measures no text itself, so I see no grouping to ignore there. The comment at the top of the file should mention the option and its default, since it summarises how the steps treat their input and would otherwise leave readers to assume that the text is always checked literally.

Tests should run the same inputs with the option off and on. With it off, the grouped number, the padded CVC and the padded postal code should keep today's results, and the name of three spaces should stay `Valid`. With it on, the spaced and hyphenated numbers should give the same result as the bare digits in both `validateForm` and `validateDetails`. "123 " should fail for a brand with four CVC digits, the blank name should give `Invalid(null)`, and a postal code with an inner space should reach `displayFormat` with that space intact. One more case should assert that the `Card` still holds its original strings afterwards.

@@ -4,6 +4,9 @@
  * The brand detected from the card number drives the CVC length, number length and number format
  * rules. The country list comes from a repository, and the expiry rule is ExpiryDateCheck. The
  * steps share no state and can run in any order.
+ *
+ * Text is checked exactly as entered unless ignoreFormatting is set. Then separators in the card
+ * number and whitespace around the CVC, postal code and name do not count.
  */
 package app.validator.domaincard
 
@@ -24,17 +27,25 @@
 import app.validation.ValidationResult
 import app.validation.Validator
 
+/**
+ * @param ignoreFormatting when true, whitespace and hyphens in the card number are skipped, and
+ * whitespace at either end of the CVC, postal code and name is skipped. A name of whitespace only
+ * then counts as missing. The card is never changed, so a caller that sets this has to strip the
+ * same characters itself before it uses the values.
+ */
 class DomainCardValidatorImpl(
     private val brandResolver: CardBrandDetector,
-    private val countryRepository: GetAvailableCountries
+    private val countryRepository: GetAvailableCountries,
+    private val ignoreFormatting: Boolean = false
 ) : Validator {
 
     /**
      * Valid only when the CVC length equals the brand's expected length; a null CVC gives a null
-     * length, which fails against any non-null brand length.
+     * length, which fails against any non-null brand length. The brand is detected from the same
+     * form of the number that validateDetails checks.
      */
     override fun validateForm(card: Card): ValidationResult =
-        if (brandResolver.detectBrand(card.number).cvcLength == card.cvc?.length) {
+        if (brandResolver.detectBrand(card.numberToCheck()).cvcLength == card.cvcToCheck()?.length) {
             ValidationResult.Valid
         } else {
             ValidationResult.Invalid(listOf(LENGTH_VALIDATION_ERROR))
@@ -68,11 +79,12 @@
         // The postal code is checked only when the descriptor says it is shown. A null or empty
         // code and one the display format rejects each add the same error, at most once.
         if (postalCodeDescriptor.shouldShow) {
+            val postalCode = card.postalCodeToCheck()
             when {
-                card.address?.postalCode.isNullOrEmpty() -> {
+                postalCode.isNullOrEmpty() -> {
                     errors.add(POSTAL_CODE_VALIDATION_ERROR)
                 }
-                card.address?.postalCode?.let { !postalCodeDescriptor.displayFormat.isValid(it) } == true -> {
+                postalCode?.let { !postalCodeDescriptor.displayFormat.isValid(it) } == true -> {
                     errors.add(POSTAL_CODE_VALIDATION_ERROR)
                 }
             }
@@ -89,9 +101,16 @@
     override fun validateDetails(card: Card): ValidationResult {
         // The brand detected from the number supplies the expected length and format; the Luhn
         // result, length match and format match are computed together from it.
+        val enteredNumber = card.numberToCheck()
         val (cardNumberValidation, cardNumberLength, numberFormat) =
-            brandResolver.detectBrand(card.number)
-                .run { Triple(luhnValidator(card.number), numberLength == card.number?.length, card.number?.let { format.isValid(it) }) }
+            brandResolver.detectBrand(enteredNumber)
+                .run {
+                    Triple(
+                        luhnValidator(enteredNumber),
+                        numberLength == enteredNumber?.length,
+                        enteredNumber?.let { format.isValid(it) }
+                    )
+                }
 
         val errors = mutableListOf<ValidationError>()
 
@@ -115,10 +134,11 @@
 
 
     /**
-     * Here Invalid carries no error list, so callers get null errors for a missing name.
+     * Here Invalid carries no error list, so callers get null errors for a missing name. A name
+     * of whitespace only is missing when ignoreFormatting is set, and present otherwise.
      */
     override fun validateSummary(card: Card): ValidationResult =
-        if (card.name.isNullOrEmpty()) {
+        if (card.nameToCheck().isNullOrEmpty()) {
             ValidationResult.Invalid(null)
         } else {
             ValidationResult.Valid
@@ -130,4 +150,31 @@
     override fun validateOrder(card: Card): ValidationResult =
         checkExpiry(card.expMonth, card.expYear, ExpiryDateCheck)
             ?: ValidationResult.Invalid(listOf(DATE_VALIDATION_ERROR))
+
+    /**
+     * Separators only group the digits of a card number, so they are dropped wherever they occur.
+     * Any other character stays in and is left for the checks to reject.
+     */
+    private fun Card.numberToCheck(): String? =
+        if (ignoreFormatting) {
+            number?.filterNot { it.isWhitespace() || it == '-' }
+        } else {
+            number
+        }
+
+    private fun Card.cvcToCheck(): String? = withoutPadding(cvc)
+
+    /**
+     * Only the ends are trimmed, because a space or hyphen inside a postal code can be part of
+     * its display format.
+     */
+    private fun Card.postalCodeToCheck(): String? = withoutPadding(address?.postalCode)
+
+    private fun Card.nameToCheck(): String? = withoutPadding(name)
+
+    /**
+     * A null value stays null, and a value of whitespace only becomes empty.
+     */
+    private fun withoutPadding(value: String?): String? =
+        if (ignoreFormatting) value?.trim() else value
 }
